Removing listeners from a storage task is unreliable. If the task has already finished and delivered to its listeners, any remove call fails with a NullPointerException, so ordinary clean-up code can crash. While the task runs, an object added twice, or added both as a success and a failure listener, can only have its latest registration removed, whichever remove method is called. Listeners added after completion also stay referenced by the task. Removing should be harmless after completion and should drop every registration of that listener in the named role and no other; a finished task should keep no listeners.

I start from the remove path, because that is where the failure is plain. `removeListener` takes the wrapper out of `listenerMapping` and then, under `lockObject`, calls `continuations.remove(executeResult)` with no test on `continuations`. The drain in `runContinuations` ends by setting `continuations` to null. So once a task has finished with at least one queued listener, every typed remove method dereferences null.

Take one complete listener on a task that succeeds. `setResult` stores the value and calls `runContinuations`, the wrapper is called, `continuations` becomes null and the mapping is cleared. If the owner then calls `removeOnCompleteListener` with the same object, the map lookup gives null and the next statement throws a NullPointerException. That sequence is ordinary: an owner tidying up when it closes has no reason to know whether the task ended a moment earlier.

The second problem is the shape of the record. `listenerMapping` is keyed by the listener alone, so it holds one wrapper per object. Say an object L is added with `addOnSuccessListener`, giving wrapper S, and then with `addOnFailureListener`, giving wrapper F. The map now says L to F, and S is out of reach although it is still queued.

Under the present lines, `removeOnSuccessListener(L)` finds F and drops it. The caller has asked to stop hearing about success, yet S remains and still reports success, while the failure callback has silently gone. A listener added twice in the same role has a milder form of this: with wrappers C1 and C2 the map keeps C2, the first remove takes C2 off, and a second remove finds nothing, so C1 fires anyway.

The third problem is retention. Each add overload puts its listener in the map before it calls `continueWithTask`, whatever state the task is in. The clearing happens only inside the drain, so a listener added to a finished task is put in the map after the last clear and stays there as long as the task does. For a listener that refers to an activity, this keeps the screen alive for no benefit, as nothing will ever be delivered to it again through the map.

A null test in `removeListener` would cure the crash alone. The wrong-wrapper removal needs the record itself to change, since a map from object to single wrapper cannot express two roles or two registrations. I therefore keep a list of registrations, each holding the role, the listener and its wrapper. Removal by role and listener collects every matching wrapper and takes them all out of `continuations`. With L as above, the list holds S under success and F under failure; removing the success role returns only S, and F stays queued. With C1 and C2, one call returns both.

I considered composite keys in the existing map instead. `listenerMapping` is protected, though, and a subclass that looks up a listener in it would compile and quietly get null. I prefer to leave that field's type and meaning alone: it still gives the newest recorded wrapper for a listener. After a removal I recompute the entry from the registry, so it points to the newest wrapper left for that object, or disappears if there is none. In the L example the entry remains F after the success role is removed. The price is two structures to keep in step, which is why every write to them now sits in `registerListener`, `removeListener` and `runContinuations`, all under `lockObject`. Whether any subclass writes to the map by itself still has to be checked, because a wrapper put there directly would not be in the registry.

Taking the role from the wrapper's class would also be possible, but it would tie removal to the class names of the wrappers. A small private enum states the intent at each add and remove site, and the compiler catches a misspelt role. A linear search through the list is enough here, as a task rarely has more than a handful of listeners.

The add overloads keep building their own wrappers and hand them to one of two helpers. `registerActivityListener` calls `LifecycleCallbackFragment.registerCallback` first and then goes on to `registerListener`, so the activity overloads keep their present order. `registerListener` records only while the task is incomplete, and in every case finishes with `continueWithTask`. That last call has to remain the route: `StorageTask` extends this class and has its own path into `continueWithTask` through super, so bypassing it could skip behaviour there.

Recording only on an open task opens one small hole. At present a null listener always fails, because `ConcurrentHashMap.put` rejects a null key. If the put is skipped on a finished task, that refusal would go with it and a null would travel on to the wrapper. I therefore throw a NullPointerException explicitly before looking at the state, so a null listener is refused with the same exception type in either state.

There is a gap between recording a listener and queueing it, since `registerListener` releases the lock before it calls `continueWithTask`. If another thread finishes the task in that gap and nothing else is queued, the drain's size test is false and the present clear is skipped. I move both clears outside that test, so the records go whenever the drain is reached. I leave the handling of `continuations` itself as it is, including the null after a drain, and make removal tolerate it.

The same gap means that a remove on another thread, arriving between the two steps, can find the record and drop it just before the wrapper is queued. The present lines have that window too, with the map put and the queueing as separate steps. Closing it would mean calling `continueWithTask` while holding the lock, and on a finished task that could run a callback on a direct executor under the lock. I do not think that is a good trade, so I leave it.

Inline callbacks deserve a thought as well. If a listener removes itself while the drain is calling wrappers, the lock is re-entrant on the same thread, the loop walks `continuations` and not the registry, and the set is copy-on-write, so changing either is safe. Removal still does not cancel a wrapper, so a callback already posted to an executor runs as it does now, and I keep that stated in the comment.

Tests should pin down the behaviour and not the bookkeeping. Remove a listener after `setResult` with one listener queued and expect no exception. Add one object for success and failure, remove the success role, fail the task and expect exactly one failure callback; repeat with a successful end and expect none. Add a complete listener twice, remove it once and expect silence. Add a listener to a finished task, check that it is still called, and check from a test subclass that `listenerMapping` is empty afterwards. A last case should confirm that a null listener is refused both before and after completion.

@@ -1,6 +1,7 @@
 /*
  * Implements the completion and listener machinery of a storage task on top of the hmf Task API.
- * Each listener is wrapped in an ExecuteResult, recorded in listenerMapping for later removal, and
+ * Each listener is wrapped in an ExecuteResult, recorded in listenerRegistry under the role it was
+ * added for (only while the task is not complete, so that it can be removed later), and
  * passed to continueWithTask. That method either runs the wrapper at once on a complete task or
  * queues it in continuations. Subclasses end the task through setResult, setException or cancel;
  * each takes lockObject, stores a terminal status in currentState, wakes waiters and drains the
@@ -24,6 +25,9 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -89,10 +93,17 @@
     protected Set<ExecuteResult<TResult>> continuations = new CopyOnWriteArraySet<>();
 
     /**
-     * Lets the remove methods find a listener's wrapper; registering the same listener again
-     * replaces the entry, leaving only the newest wrapper reachable for removal.
+     * Newest recorded wrapper of each listener, whatever its role. It is kept in step with
+     * listenerRegistry, which is what the remove methods search, and is emptied with it when the
+     * task completes.
      */
     protected Map<Object, ExecuteResult<TResult>> listenerMapping = new ConcurrentHashMap<>();
+
+    /**
+     * Every wrapper that can still be removed, together with its listener and the role the
+     * listener was added for. Read and written only with lockObject held.
+     */
+    private final ListenerRegistry<TResult> listenerRegistry = new ListenerRegistry<>();
 
     /**
      * Guards the completion check-and-set, the queueing in continueWithTask and the drain, and is
@@ -109,22 +120,35 @@
     protected volatile TResult finalResult;
 
     /**
-     * Drops the wrapper from both the mapping and the pending set, but does not call the wrapper's
-     * own cancel, so a callback already posted to an executor still runs.
-     */
-    private Task<TResult> removeListener(Object listener) {
+     * Takes the listener off in one role: every wrapper it was added with in that role leaves the
+     * registry and the pending set, while wrappers of the same object in other roles stay. Once the
+     * task is complete there is nothing left to take off and the call has no effect. The wrapper's
+     * own cancel is not called, so a callback already posted to an executor still runs.
+     */
+    private Task<TResult> removeListener(ListenerRole role, Object listener) {
         PreDetection.checkNotNull(listener);
-        ExecuteResult<TResult> executeResult = listenerMapping.remove(listener);
         synchronized (lockObject) {
-            continuations.remove(executeResult);
+            List<ExecuteResult<TResult>> removed = listenerRegistry.remove(role, listener);
+            // The set is null once runContinuations has drained it.
+            if (continuations != null) {
+                continuations.removeAll(removed);
+            }
+            // The same object may still be recorded in another role, so the mapping falls back to
+            // the newest wrapper that is left.
+            ExecuteResult<TResult> newest = listenerRegistry.newestOf(listener);
+            if (newest == null) {
+                listenerMapping.remove(listener);
+            } else {
+                listenerMapping.put(listener, newest);
+            }
             return this;
         }
     }
 
     /**
      * Called with lockObject held, right after a complete state is set. Each continuation gets the
-     * task once; one that throws is logged so the rest still run. The set is then set to null and
-     * the mapping cleared.
+     * task once; one that throws is logged so the rest still run. The set is then set to null. The
+     * listener records are cleared even if no continuation was queued.
      */
     private void runContinuations() {
         synchronized (lockObject) {
@@ -141,9 +165,42 @@
                 // Reached only after a terminal state is set under this same lock, so
                 // continueWithTask cannot add to the set afterwards.
                 continuations = null;
-                listenerMapping.clear();
-            }
-        }
+            }
+            // Outside the test above: another thread may have recorded a listener that it has not
+            // queued yet, and that record must not outlive the task's completion.
+            listenerRegistry.clear();
+            listenerMapping.clear();
+        }
+    }
+
+    /**
+     * Records the wrapper under its role and passes it to continueWithTask. On a complete task the
+     * wrapper is not recorded, because it is run at once and there is nothing to remove later.
+     */
+    private Task<TResult> registerListener(
+        ListenerRole role, Object listener, ExecuteResult<TResult> executeResult) {
+        // Refused here so that a null listener fails the same way on an open and a complete task.
+        if (listener == null) {
+            throw new NullPointerException("listener is null");
+        }
+        synchronized (lockObject) {
+            if (!isComplete()) {
+                listenerRegistry.add(role, listener, executeResult);
+                listenerMapping.put(listener, executeResult);
+            }
+        }
+        // Called without the lock, since a complete task runs the wrapper right here.
+        return continueWithTask(executeResult);
+    }
+
+    /**
+     * Same as registerListener, after tying the wrapper to the life cycle of the activity.
+     */
+    private Task<TResult> registerActivityListener(
+        Activity activity, ListenerRole role, Object listener,
+        ExecuteResult<TResult> executeResult) {
+        LifecycleCallbackFragment.registerCallback(activity, executeResult);
+        return registerListener(role, listener, executeResult);
     }
 
     /**
@@ -156,9 +213,8 @@
         Activity activity, OnCanceledListener listener) {
         ExecuteResult<TResult> executeResult =
             new CancelExecuteResult<>(TaskExecutors.uiThread(), listener);
-        LifecycleCallbackFragment.registerCallback(activity, executeResult);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerActivityListener(
+            activity, ListenerRole.CANCELED, listener, executeResult);
     }
 
     @Override
@@ -173,8 +229,7 @@
         Executor executor, final OnCanceledListener listener) {
         ExecuteResult<TResult> executeResult =
             new CancelExecuteResult<>(executor, listener);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerListener(ListenerRole.CANCELED, listener, executeResult);
     }
 
     @Override
@@ -182,9 +237,8 @@
         Activity activity, OnCompleteListener<TResult> listener) {
         ExecuteResult<TResult> executeResult =
             new CompleteExecuteResult<>(TaskExecutors.uiThread(), listener);
-        LifecycleCallbackFragment.registerCallback(activity, executeResult);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerActivityListener(
+            activity, ListenerRole.COMPLETE, listener, executeResult);
     }
 
     @Override
@@ -197,8 +251,7 @@
         Executor executor, OnCompleteListener<TResult> listener) {
         ExecuteResult<TResult> executeResult =
             new CompleteExecuteResult<>(executor, listener);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerListener(ListenerRole.COMPLETE, listener, executeResult);
     }
 
     @Override
@@ -206,9 +259,8 @@
         Activity activity, OnFailureListener listener) {
         ExecuteResult<TResult> executeResult =
             new FailureExecuteResult<>(TaskExecutors.uiThread(), listener);
-        LifecycleCallbackFragment.registerCallback(activity, executeResult);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerActivityListener(
+            activity, ListenerRole.FAILURE, listener, executeResult);
     }
 
     @Override
@@ -220,8 +272,7 @@
     public Task<TResult> addOnFailureListener(
         Executor executor, final OnFailureListener listener) {
         ExecuteResult<TResult> executeResult = new FailureExecuteResult<>(executor, listener);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerListener(ListenerRole.FAILURE, listener, executeResult);
     }
 
     /**
@@ -237,9 +288,8 @@
         // isPaused when the wrapper's onComplete is called.
         ExecuteResult<TResult> executeResult =
             new PauseExecuteResult<>(TaskExecutors.uiThread(), listener);
-        LifecycleCallbackFragment.registerCallback(activity, executeResult);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerActivityListener(
+            activity, ListenerRole.PAUSED, listener, executeResult);
     }
 
     /**
@@ -263,8 +313,7 @@
         Executor executor, final OnPausedListener<TResult> listener) {
         ExecuteResult<TResult> executeResult =
             new PauseExecuteResult<>(executor, listener);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerListener(ListenerRole.PAUSED, listener, executeResult);
     }
 
     /**
@@ -282,9 +331,8 @@
         PreDetection.checkNotNull(activity);
         ExecuteResult<TResult> executeResult =
             new ProgressExecuteResult<>(TaskExecutors.uiThread(), listener);
-        LifecycleCallbackFragment.registerCallback(activity, executeResult);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerActivityListener(
+            activity, ListenerRole.PROGRESS, listener, executeResult);
     }
 
     /**
@@ -311,8 +359,7 @@
         PreDetection.checkNotNull(executor);
         ExecuteResult<TResult> executeResult =
             new ProgressExecuteResult<>(executor, listener);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerListener(ListenerRole.PROGRESS, listener, executeResult);
     }
 
     @Override
@@ -321,9 +368,8 @@
         ExecuteResult<TResult> executeResult =
             new SuccessExecuteResult<>(TaskExecutors.uiThread(),
                 listener);
-        LifecycleCallbackFragment.registerCallback(activity, executeResult);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerActivityListener(
+            activity, ListenerRole.SUCCESS, listener, executeResult);
     }
 
     @Override
@@ -336,8 +382,7 @@
         Executor executor, final OnSuccessListener<TResult> listener) {
         ExecuteResult<TResult> executeResult =
             new SuccessExecuteResult<>(executor, listener);
-        listenerMapping.put(listener, executeResult);
-        return continueWithTask(executeResult);
+        return registerListener(ListenerRole.SUCCESS, listener, executeResult);
     }
 
     /**
@@ -444,33 +489,34 @@
     public abstract boolean pause();
 
     /**
-     * All typed remove methods share removeListener, so lookup is by the listener object whichever
-     * add overload registered it.
+     * All typed remove methods share removeListener and name their own role, so each one takes off
+     * every registration of the listener in that role, whichever add overload made it, and leaves
+     * its other roles alone.
      */
     protected Task<TResult> removeOnCanceledListener(OnCanceledListener listener) {
-        return removeListener(listener);
+        return removeListener(ListenerRole.CANCELED, listener);
     }
 
     protected Task<TResult> removeOnCompleteListener(OnCompleteListener<TResult> listener) {
-        return removeListener(listener);
+        return removeListener(ListenerRole.COMPLETE, listener);
     }
 
     protected Task<TResult> removeOnFailureListener(OnFailureListener listener) {
-        return removeListener(listener);
+        return removeListener(ListenerRole.FAILURE, listener);
     }
 
     protected Task<TResult> removeOnPausedListener(OnPausedListener<TResult> listener) {
-        return removeListener(listener);
+        return removeListener(ListenerRole.PAUSED, listener);
     }
 
 
     protected Task<TResult> removeOnProgressListener(OnProgressListener<TResult> listener) {
-        return removeListener(listener);
+        return removeListener(ListenerRole.PROGRESS, listener);
     }
 
 
     protected Task<TResult> removeOnSuccessListener(OnSuccessListener<TResult> listener) {
-        return removeListener(listener);
+        return removeListener(ListenerRole.SUCCESS, listener);
     }
 
     /**
@@ -520,4 +566,79 @@
             runContinuations();
         }
     }
+
+    /**
+     * The event a listener was added for. One object may be added for several of them.
+     */
+    private enum ListenerRole {
+        CANCELED,
+        COMPLETE,
+        FAILURE,
+        PAUSED,
+        PROGRESS,
+        SUCCESS
+    }
+
+    /**
+     * One add call: the role, the listener and the wrapper that was built for it.
+     */
+    private static final class Registration<TResult> {
+        private final ListenerRole role;
+
+        private final Object listener;
+
+        private final ExecuteResult<TResult> executeResult;
+
+        Registration(ListenerRole role, Object listener, ExecuteResult<TResult> executeResult) {
+            this.role = role;
+            this.listener = listener;
+            this.executeResult = executeResult;
+        }
+    }
+
+    /**
+     * Registrations in the order they were made. It does no locking of its own; callers hold
+     * lockObject.
+     */
+    private static final class ListenerRegistry<TResult> {
+        private final List<Registration<TResult>> registrations = new ArrayList<>();
+
+        void add(ListenerRole role, Object listener, ExecuteResult<TResult> executeResult) {
+            registrations.add(new Registration<>(role, listener, executeResult));
+        }
+
+        /**
+         * Drops all registrations of the listener in the role and returns their wrappers, which is
+         * an empty list if there are none.
+         */
+        List<ExecuteResult<TResult>> remove(ListenerRole role, Object listener) {
+            List<ExecuteResult<TResult>> removed = new ArrayList<>();
+            Iterator<Registration<TResult>> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration<TResult> registration = iterator.next();
+                if (registration.role == role && registration.listener.equals(listener)) {
+                    removed.add(registration.executeResult);
+                    iterator.remove();
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Returns the wrapper of the listener's latest registration in any role, or null.
+         */
+        ExecuteResult<TResult> newestOf(Object listener) {
+            for (int i = registrations.size() - 1; i >= 0; i--) {
+                Registration<TResult> registration = registrations.get(i);
+                if (registration.listener.equals(listener)) {
+                    return registration.executeResult;
+                }
+            }
+            return null;
+        }
+
+        void clear() {
+            registrations.clear();
+        }
+    }
 }
